Appointment messages from the server do not map to the right explanation when they span several lines. Only the "already booked" check tolerates line breaks; a multi-line "needs payment", cancellation-window or no-visit message silently drops to the generic appointment error. The source comment even admits this. All known appointment messages should be recognised the same way whether they arrive on one line or several, with the current order of checks and the current fallback kept. Single-line messages must map exactly as they do today. Adding a new message should mean stating one pattern and its resource.

Today `getHumanizedMessageResource` takes the first appointment message and runs it through a chain of regular expressions. Only one of them, the already-booked check, is compiled with `Pattern.DOTALL`. It gets its own `Pattern` and `Matcher`. Every other check goes through `Pattern.matches(regex, message)`, which compiles without flags. In that mode `.` does not match a line terminator, so any `(.*)` or `.*` in those patterns stops at a line break. The comment above the chain says so plainly: the other patterns fail on multi-line text.

The effect is that the same server message gives a different user-facing explanation depending only on whether it contains a newline. Take the message "Client is not allowed\nto book. Needs payment for this session". The first group of "(.*) Needs payment (.*)" would have to cross the newline, so the payment check fails. The already-booked check does not apply, and none of the others match. The method returns `R.string.appointment_error_default`. With DOTALL on that pattern, the first group swallows "Client is not allowed\nto book." and the message maps to `R.string.appointment_no_payment`. In the same way, "Appointment has no associated visit.\nPlease contact the studio" falls to the default today and would map to `R.string.appointment_late_cancel_no_visits` once `.*` may span lines.

The fix is not to sprinkle `Pattern.DOTALL` into five more `Pattern.matches` calls. That overload has no flags parameter, so each check would need its own `Pattern`/`Matcher` pair like the already-booked one. The method would grow into a long run of near-identical declarations. That shape is also why only one check got the flag: adding a case by hand is awkward enough that consistency was lost. I would rather turn the chain into data. A small private static nested class, `MessageRule`, holds a compiled `Pattern` and the resource id it maps to. It always compiles with `Pattern.DOTALL`, so no rule can be added without it. A static array `MESSAGE_RULES` lists the rules in the same order as the current if/else chain. The method then walks the array and takes the first match.

Order matters because the first match wins, and a message could in principle mention both a payment problem and a booking conflict. The array keeps the present order: needs payment, already booked, the AppointmentScheduleID message, the cancellation-window message, then the two no-visit messages. The current code joins those last two with `||` to one resource. In the table they become two rules sharing `R.string.appointment_late_cancel_no_visits`, which gives the same result. The fallback stays as it is: when nothing matches, the method returns `R.string.appointment_error_default` and never the base mapping. When there is no message at all, the base class still chooses via `super.getHumanizedMessageResource()`. I keep the comment about the unrecognised case next to the default assignment, and I replace the DOTALL comment, which would otherwise be false, with a description on the table.

The regex texts stay character for character. For single-line messages, adding DOTALL to a pattern changes nothing, because DOTALL only affects how `.` treats line terminators. So every message without a newline maps exactly as before. That is the main thing a test should pin down: one single-line sample per rule yields today's resource, an unknown single-line message yields the default, and multi-line variants of the payment, cancellation-window and no-visit messages now yield their specific resources. A test should also confirm that a message matching both the payment and already-booked texts still resolves to the payment resource.

One edge case stays as it is. A message that ends with a line break after a fixed tail, such as "… outside of cancelation window.\n", still fails that rule. The final `.` consumes exactly one character, and `matches` needs the whole input. I do not trim the message to work around this. Trimming would break the current match for something like "X Needs payment ", whose trailing space the payment pattern needs. The same goes for the AppointmentScheduleID pattern, whose dot is a regex wildcard; under DOTALL it could also match a newline, which is harmless.

Compiling the patterns once in a static initializer is a side effect of making the rules data, not the goal. It does mean the `Matcher` import is no longer used, so it goes, while `Pattern` stays. The `R.string` ids are read when the class initialises. That is fine whether or not they are compile-time constants, because they are fixed for the life of the process.

Nothing public changes shape. `getErrorString` still returns the raw first message or an empty string. `isSuccess` keeps its current expectation that an appointment is set. `getHumanizedMessageResource` keeps its signature. The booking domain passes the returned resource to `getString` together with the session type name and the error string. It will simply receive a more specific resource for multi-line messages, and the format arguments it supplies stay the same.

The nested class's fields are private, but the outer method can read `rule.resourceId` directly, since Java allows an enclosing class to reach a nested class's private members. That keeps `MessageRule` to a constructor and a `matches(String)` method, with no getters that nothing else needs. I place it at the end of the class, after `toString`, so the response's own members stay at the top.

@@ -7,7 +7,6 @@
 
 import com.weldaza.realfc.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +16,24 @@
 public class AddOrUpdateAppointmentsResponse extends BaseMindBodyResponse {
 
     private Appointment appointment;
+
+    /**
+     * Known appointment messages and the string resources they map to, checked in order; the first
+     * match wins. Every pattern is compiled with DOTALL, so a message spanning several lines maps
+     * the same way as its single-line form.
+     */
+    private static final MessageRule[] MESSAGE_RULES = {
+    	new MessageRule("(.*) Needs payment (.*)", R.string.appointment_no_payment),
+    	new MessageRule("(.*) Already booked (.*)", R.string.class_error_client_already_booked),
+    	new MessageRule("AppointmentScheduleID - The AppointmentScheduleID is required.",
+    			R.string.appointment_invalid_time),
+    	new MessageRule("(.*) Appointment is outside of cancelation window.",
+    			R.string.appointment_late_cancel_warning_msg),
+    	new MessageRule(".*Appointment has no associated visit.*",
+    			R.string.appointment_late_cancel_no_visits),
+    	new MessageRule(".*Consumer users may not cancel these type of appointments.*",
+    			R.string.appointment_late_cancel_no_visits)
+    };
 
     public Appointment getAppointment() {
         return appointment;
@@ -57,26 +74,15 @@
     	if (message == null) {
     		resourceId = super.getHumanizedMessageResource();
     	} else {
-    		// DOTALL applies only to the already-booked check. The other patterns below fail on
-    		// multi-line text.
-    		Pattern alreadyBookedPattern = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL);
-			Matcher alreadyBookedPatternMatcher = alreadyBookedPattern.matcher(message);
-			if (Pattern.matches("(.*) Needs payment (.*)", message)) {
-				resourceId = R.string.appointment_no_payment;
-			} else if (alreadyBookedPatternMatcher.matches()) {
-				resourceId = R.string.class_error_client_already_booked;
-			} else if (Pattern.matches("AppointmentScheduleID - The AppointmentScheduleID is required.", message)) {
-				resourceId = R.string.appointment_invalid_time;
-			} else if (Pattern.matches("(.*) Appointment is outside of cancelation window.", message)) {
-				resourceId = R.string.appointment_late_cancel_warning_msg;
-			} else if (Pattern.matches(".*Appointment has no associated visit.*", message) ||
-					Pattern.matches(".*Consumer users may not cancel these type of appointments.*", message)) {
-				resourceId = R.string.appointment_late_cancel_no_visits;
-			} else {
-				// Any unrecognised message maps to the generic appointment error, never to the
-				// base mapping.
-				resourceId = R.string.appointment_error_default;
-			}
+    		// Any unrecognised message maps to the generic appointment error, never to the
+    		// base mapping.
+    		resourceId = R.string.appointment_error_default;
+    		for (MessageRule rule : MESSAGE_RULES) {
+    			if (rule.matches(message)) {
+    				resourceId = rule.resourceId;
+    				break;
+    			}
+    		}
     	}
 		return resourceId;
     }
@@ -89,4 +95,23 @@
 				+ ", getCurrentPageIndex()=" + getCurrentPageIndex() + ", getTotalPageCount()="
 				+ getTotalPageCount() + "]";
 	}
+
+	/**
+	 * Pairs an appointment message pattern with the string resource shown when the message
+	 * matches it. Patterns are always compiled with DOTALL so that line breaks in the message
+	 * do not stop a match.
+	 */
+	private static final class MessageRule {
+		private final Pattern pattern;
+		private final int resourceId;
+
+		MessageRule(String regex, int resourceId) {
+			this.pattern = Pattern.compile(regex, Pattern.DOTALL);
+			this.resourceId = resourceId;
+		}
+
+		boolean matches(String message) {
+			return pattern.matcher(message).matches();
+		}
+	}
 }
